The example resolves only the first path given on the command line and silently ignores any others. To compare several paths against the same node graph, such as a name, a list and a path that should fail, you have to start it once per path. It should resolve every path it is given, in order, against the one graph. A bad path should be reported without stopping the rest. When several paths are given, the output should show which input each result belongs to and end with how many paths resolved. A run with one path or none should print exactly what it prints today.

Today main builds the graph, then parses `args.length > 0 ? args[0] : ""` and prints the path written back and the described result. A parse error is printed and main returns at once. A lookup error is printed and main falls off the end. Anything after the first argument is never looked at, so `'a/b#2$name' 'a/b#9'` shows only the first path and gives no sign that the second was dropped. That is the gap. An example like this exists to try out path syntax, and trying one path per JVM start is slow and makes results hard to compare.

The graph does not depend on the path: root, its child a, and the list of three nodes under member 2 are built before any parsing. Nothing in resolving appears to change the nodes either, since the getters only read the maps. So the same root can serve every path in one run. The work that changes per path is the parse, the printing of the path, and the resolve with its two catch blocks.

I move that per-path work into its own private static method that takes the root and the text of one path. The method returns whether the path both parsed and resolved. Inside it the existing structure stays. The parse is in its try block, and the parse-error branch prints the same "parse error: " line but returns false instead of ending main. The quoted "path:   '...'" line keeps its comment. The resolve is in its own try block, the lookup-error branch prints the same "lookup error: " line and returns false, and reaching the end returns true. main keeps `throws Exception`, and I give the new method the same clause. I can be sure of what parse and resolve throw only as far as the two catch blocks show, and the helper should not narrow what main already allowed.

main then picks its inputs. If there are arguments it uses all of them. Otherwise it uses a one-element array holding the empty string, which keeps today's default of resolving the empty path. It loops over them, prints a blank line between paths so each block stands apart, and counts the successes.

One thing breaks down with several paths: a "parse error: ..." line says nothing about which argument caused it. The quoted "path:" line cannot help, because it is printed only after a successful parse. So when there is more than one input, each block starts with an "input:  '...'" line holding the text as given. The label is padded to the same eight columns as "path:   " and "result: ", so the three lines align. I pass a boolean into the helper for this, because with a single path the echo would only duplicate the "path:" line and would change output that people may already compare against.

For the same reason, the closing count appears only with more than one input. After a final blank line it prints "resolved N of M paths", where M is the number of inputs and N the number that returned true. With one path, a count of "resolved 1 of 1" or "resolved 0 of 1" adds nothing the result line has not said.

I considered keeping main as one method with a `continue` in each catch block. That works, but the success count would need a flag set in two places. The final ModelPath variable, assigned in a try and read after it, is also awkward inside a loop body. A method with early returns mirrors the existing shape almost line for line, with `return` becoming `return false`.

I also considered stopping at the first failing path, which is closer to "ends the run". That defeats the point of passing a path that is expected to fail next to ones that should succeed. Each failure now ends only the work on its own path.

I leave the exit status alone. Today main returns normally after a parse error and after a lookup error, and a JVM exit code depending on failures would be a separate behaviour nobody asked for. The count line carries that information for a reader. describe, the types and the graph stay as they are, because the feature is only about how many inputs are taken and how their output is framed.

Two comments become false and need mending. The file header says main parses the first argument and that an error ends the run; it should say every argument is resolved in turn, the empty string when there are none, and an error ends only that path's work. It should also say that with several paths each block is headed by its input and a count closes the run. The class javadoc says "the model path given"; it becomes "each model path given", and I add a second Run line showing several quoted paths.

Take `'a/b#2$name'` alone under both versions. texts holds one element and the echo flag is false. The output is the "path:" line followed by the "result:" line, with no blank line before it, no input line and no count. That is identical to today. A bare run with no arguments resolves "" the same way, through the same single-element path.

Now take `'a/b#2$name' 'a/b#'`, assuming the second text is rejected by the parser. Today only the first is handled and the run prints two lines. With the change, the first block is the input line, the path line and the result line. Then comes a blank line, the input line for 'a/b#' and the "parse error: " line with the parser's message, another blank line, and finally "resolved 1 of 2 paths". A path that parses but fails to resolve goes the same way, except that its block shows the path line before the "lookup error: " line. It is also not counted.

A test should pin down four things. Single-path and no-argument output must stay byte for byte as before. With several paths, every input gets a block in argument order, separated by one blank line. A failing path in the middle does not stop those after it. The count equals the number of inputs that reached a result line. An empty string passed explicitly among other arguments is treated like any other input, and its quotes in the input line make it visible.

@@ -2,9 +2,11 @@
  * Builds a three-level node graph and resolves the path given on the command line against its
  * root, printing the path as written back and what it found. Each Node keeps its member values in
  * a map keyed by member id, and ExampleType reads them back by the same ids, so the ids in
- * collectProperties, in Node and in main must agree. main parses the first argument, or the empty
- * string when there is none. A parse error or lookup error is printed and ends the run. describe
- * turns the resolved value into one line of text.
+ * collectProperties, in Node and in main must agree. main resolves every argument in turn, or the
+ * empty string when there is none. A parse error or lookup error is printed and ends the work on
+ * that path only; the run goes on with the next. With more than one path, each block is headed by
+ * the path as given and a count of resolved paths closes the run. describe turns the resolved
+ * value into one line of text.
  */
 import com.drarovan.ramona.core.ArrayToken;
 import com.drarovan.ramona.core.CoreDataObject;
@@ -31,11 +33,12 @@
 import unnamed.StringProperty;
 
 /**
- * Parses the model path given, prints it written back, and resolves it against a small node
+ * Parses each model path given, prints it written back, and resolves it against a small node
  * graph: a root node with a child a, which holds a list b of three nodes. Every node is of the
  * type "node": members a (1, a child), b (2, a list), name (3, a text) and done (4, a flag).
  *
  * Run: java -cp target/classes examples/ModelPathExample.java 'a/b#2$name'
+ * or:  java -cp target/classes examples/ModelPathExample.java 'a/b#2$name' 'a/b' 'a/done'
  */
 public class ModelPathExample {
 
@@ -119,12 +122,43 @@
         // List.of makes the list of three nodes unmodifiable.
         a.values.put(2, List.of(new Node("first"), new Node("second"), new Node("third")));
 
+        // With no argument the empty path is resolved, so a bare run still prints one result.
+        final String[] texts = args.length > 0 ? args : new String[] {""};
+        // A single path prints just as it always did; several get their input echoed and a count.
+        final boolean several = texts.length > 1;
+        int resolved = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                // A blank line keeps the output of one path apart from the next.
+                System.out.println();
+            }
+            if (resolveOne(root, texts[i], several)) {
+                resolved++;
+            }
+        }
+        if (several) {
+            System.out.println();
+            System.out.println("resolved " + resolved + " of " + texts.length + " paths");
+        }
+    }
+
+    /**
+     * Parses one path, prints it written back and what it resolves to against root. When
+     * echoInput is set, the text as given comes first, so a parse error can be matched to its
+     * argument. A parse error or lookup error is printed and ends only the work on this path.
+     * Returns true when the path both parsed and resolved.
+     */
+    private static boolean resolveOne(final Node root, final String text, final boolean echoInput)
+            throws Exception {
+        if (echoInput) {
+            System.out.println("input:  '" + text + "'");
+        }
         final ModelPath path;
         try {
-            path = ModelPathParser.parse(args.length > 0 ? args[0] : "");
+            path = ModelPathParser.parse(text);
         } catch (final ModelPathParserException e) {
             System.out.println("parse error: " + e.getMessage());
-            return;
+            return false;
         }
         // The quotes make an empty path visible in the output.
         System.out.println("path:   '" + path + "'");
@@ -132,7 +166,9 @@
             System.out.println("result: " + describe(path.resolve(root)));
         } catch (final PathLookupException e) {
             System.out.println("lookup error: " + e.getMessage());
+            return false;
         }
+        return true;
     }
 
     /**
